When the content view returned by a subclass is a ListView, the activity adds it to the screen as is and never follows its scrolling. The header scroll never moves, so the action bar keeps the alpha from the initial forced notification and never fades in, however far the list is scrolled. List screens should fade the action bar the same way scroll-view screens do. The first list item acts as the header. Subclasses that still need their own list scroll callbacks should have a supported way to get them.

Today onCreate splits on one check. If the content is not a ListView, it is wrapped in a vertical LinearLayout inside a RefreshScrollView, and that scroll view's listener calls scrollHeaderTo(-t). If the content is a ListView, nothing happens beyond mFrameLayout.addView(contentView). The only call scrollHeaderTo ever gets for a list screen is the posted forced scrollHeaderTo(0, true), which notifies at scroll 0.

The cause is that the fade depends entirely on scrollHeaderTo being fed offsets, and a ListView is never hooked up to feed them. A ListView is deliberately kept out of the wrapper, and that is right, because a list nested in a ScrollView measures badly and loses recycling. But nothing takes the wrapper's place.

I am adding a ListView branch that sets an AbsListView.OnScrollListener on the list. In its onScroll callback it works out a header offset and passes it to the same private scrollHeaderTo(int). Clamping, change detection, progress and the listener call stay in one place and behave the same for both kinds of content. I am not copying the alpha logic into a second path.

The offset has to follow the convention scrollHeaderTo already uses: 0 when untouched, more negative as the header moves up, clamped to -mHeaderHeight. For a list, the first item is treated as the header. When firstVisibleItem is 0, the first child's getTop() is already that negative number, and subtracting the list's top padding makes an unscrolled list give exactly 0. When firstVisibleItem is greater than 0, the header is fully off screen, so I return -mHeaderHeight directly.

An example with headerHeight at 500, no list padding and a first item scrolled up by 120 px. Today nothing is reported, the bar stays at the alpha the forced call produced, and OnHeaderScrollChangedListener computes that as 0 because cos(0) is 1. With the change, the helper returns -120 and scrollHeaderTo stores it. The listener receives progress 0.24, maxScroll 500 and scroll 120, the same values a scroll view scrolled by 120 would send.

A second example: the list is flung so that firstVisibleItem is 3. The helper returns -500, and the clamp leaves it at -500. The listener gets progress 1 and scroll 500. Its ratio is 500 divided by (500 minus the action bar height), which is above 1 and is capped to 1, so the alpha is 255. Scrolling further keeps returning -500. Since mHeaderScroll does not change, scrollHeaderTo does not notify again, and the listener does not get a stream of repeated calls while the list keeps moving.

Edge cases. ListView calls onScroll during layout as well, possibly before it has children. In that case getChildAt(0) is null, and I return 0 instead of dereferencing it. That also matches the forced initial call, so at first layout mHeaderScroll stays 0, counts as unchanged, and the posted forced call still produces the single start-up notification as before. A first item shorter than mHeaderHeight is fine, because the jump to -mHeaderHeight happens once it leaves the screen. Any overscroll that pushes the top above the padding is cut to 0 by the existing Math.min.

The real cost of taking over the list's OnScrollListener is that a ListView holds only one, and there is no getter to chain an existing one. If a subclass sets its own listener, ours is silently replaced, or ours replaces theirs if they set it first. So the activity keeps an optional forwarding listener, and the internal listener passes both onScrollStateChanged and onScroll on to it. A public setter lets subclasses register it. The onCreatContentView javadoc says plainly that calling setOnScrollListener on the list directly disables the fading.

I also considered wrapping the ListView in the RefreshScrollView like other content, which would have been one line. I rejected it for the measuring and recycling reasons above, which are probably why the instanceof check exists in the first place. Another option was to make subclasses report list scrolling themselves through a protected hook. That spreads the offset arithmetic across every list screen and repeats the gap this change is meant to close.

Comments have to be brought in line. The file header says only non-ListView content is wrapped and tracked. It needs to say that a ListView is now tracked directly through its first item. The abstract onCreatContentView javadoc only talks about wrapping, and it should mention the ListView path and the ownership of the list's scroll listener. The inline Chinese comment above the branch changes to describe both branches.

For callers, the visible differences are these. List-based subclasses now see the action bar fade. The list's OnScrollListener now belongs to the activity. There is one new public setter for forwarded list scroll events. Scroll-view content takes the unchanged else branch, so its behaviour, the forced initial notification and the public listener API are untouched. headerHeight is still read once into mHeaderHeight before either branch, so the helper sees the right height.

The new helper is private and takes an AbsListView rather than a ListView. It uses only getChildAt and getPaddingTop, which exist on the base class, and the listener callback already hands over an AbsListView, so no cast is needed there. The only new import is android.widget.AbsListView.

A test should pin down four things. First, an unscrolled list with top padding notifies nothing beyond the forced call. Second, a first child at top -120 with padding 0 yields scroll 120 and progress 0.24 when height is 500. Third, firstVisibleItem above 0 yields scroll 500 exactly once across repeated onScroll calls. Fourth, a forwarding listener receives both callbacks with the original arguments.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen as a FrameLayout that holds the subclass's content view, and turns vertical
- * scrolling into a header-scroll value that drives the action bar's opacity. Content that is not a
- * ListView is placed in a vertical LinearLayout inside a RefreshScrollView, whose top offset is
- * passed to scrollHeaderTo. That method clamps the offset to the range -mHeaderHeight to 0 and
+ * scrolling into a header-scroll value that drives the action bar's opacity. A ListView is added
+ * as is and its first item is treated as the header: the activity owns the list's scroll listener
+ * and passes the first item's top (or the full header height once that item is off screen) to
+ * scrollHeaderTo, forwarding the raw list events to an optional extra listener. Content that is
+ * not a ListView is placed in a vertical LinearLayout inside a RefreshScrollView, whose top offset
+ * is passed to scrollHeaderTo. That method clamps the offset to the range -mHeaderHeight to 0 and
  * stores it in mHeaderScroll. It then sends the progress, the maximum and the current scroll to
  * the registered OnHeaderScrollChangedListener, which sets the alpha through the
  * FadingActionBarHelper. A posted forced call sends one notification at scroll 0 after onCreate.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 
     /**
      * 返回要显示的内容View，不是ListView时会被包进RefreshScrollView。
+     * <p>
+     * 是ListView时直接使用，第一项作为头部，滚动由本Activity监听；此时不要直接调用
+     * ListView.setOnScrollListener，否则ActionBar不会再渐变，需要滚动事件请用setListOnScrollListener。
      *
      * @param inflater
      * @param container
@@ -72,8 +79,25 @@
         // Must be set before any scrollHeaderTo call, because the clamping and the progress
         // division both use it.
         mHeaderHeight = headerHeight;
-        // 非ListView的内容包进RefreshScrollView以监听滚动
-        if (!(contentView instanceof ListView)) {
+        // ListView直接监听自身滚动；其它内容包进RefreshScrollView以监听滚动
+        if (contentView instanceof ListView) {
+            ((ListView) contentView).setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (mListOnScrollListener != null) {
+                        mListOnScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    scrollHeaderTo(getListHeaderScroll(view, firstVisibleItem));
+                    if (mListOnScrollListener != null) {
+                        mListOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            });
+        } else {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +139,28 @@
         scrollHeaderTo(scrollTo, false);
     }
 
+    /**
+     * 根据ListView第一个可见项算出头部的滚动位置，第一项即头部
+     *
+     * @param listView
+     * @param firstVisibleItem
+     * @return
+     */
+    private int getListHeaderScroll(AbsListView listView, int firstVisibleItem) {
+        // Once the first item has left the screen the header counts as fully scrolled.
+        if (firstVisibleItem > 0) {
+            return -mHeaderHeight;
+        }
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout there are no children yet; treat it as unscrolled.
+        if (firstChild == null) {
+            return 0;
+        }
+        // The first child's top is already negative once scrolled, e.g. -120 after 120 px;
+        // the top padding is removed so that an unscrolled list gives exactly 0.
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
 
     /**
      * 把头部滚动到指定位置，位置变化或强制时通知监听器
@@ -181,4 +227,19 @@
     public void setOnHeaderScrollChangedListener(OnHeaderScrollChangedListener onHeaderScrollChangedListener) {
         mOnHeaderScrollChangedListener = onHeaderScrollChangedListener;
     }
+
+    /**
+     * 内容是ListView时额外接收的滚动监听
+     */
+    private AbsListView.OnScrollListener mListOnScrollListener;
+
+    /**
+     * 内容是ListView时设置额外的滚动监听，本Activity处理头部滚动后会把事件原样转发给它；
+     * 内容不是ListView时不会被调用。
+     *
+     * @param listOnScrollListener
+     */
+    public void setListOnScrollListener(AbsListView.OnScrollListener listOnScrollListener) {
+        mListOnScrollListener = listOnScrollListener;
+    }
 }
